A LocalSubnet element defines no attributes, child elements or text of its own. When one is read that does carry such content, nothing says so: the DOM import checks only the element name, and the SAX hooks do nothing with what they receive. A mistyped or misplaced setting therefore looks the same as a clean element.

After reading, callers should be able to ask the object which unexpected content it met, on either path. Namespace attributes and blank text do not count. Input accepted today must still be accepted, and the written XML must not change.

LocalSubnet is a marker: its presence is the whole message. The reading side reflects that. importFromElement compares the node name with "LocalSubnet", throws a ValidationException if it differs, and otherwise returns. The three SAX hooks, placeSonObject, putTextContent and initByAttributes, have empty bodies. So every attribute, nested element or piece of text is accepted without a trace.

That is fine for a clean element and awkward for a wrong one. If somebody puts a mask or a nested host inside LocalSubnet in the belief that it narrows the subnet, the import succeeds and the object looks exactly like one read from an empty element. The host group then means something broader or simply different from what its author wrote, and no code further along can find out, because the information is gone once the import returns.

The obvious answer is to throw on anything unexpected. I don't want that as the behaviour for everyone: documents that load today would stop loading, and HostGroup creates a LocalSubnet and calls importFromElement on it as part of its own import, so a single stray attribute would probably take the whole group down with it. Whether stray content is fatal is a decision for the caller.

An opt-in strict switch is the next candidate, but it fits the creation path badly. AgentObjectManager hands out a plain new LocalSubnet(), so during a SAX parse nobody has a convenient moment to set a flag before the hooks run. Recording what was met and letting the caller ask afterwards needs no setup, works for both paths, and leaves the policy outside this class. The publisher, which already fetches the object through getOptLocalSubnet, could consult it there later.

The record is a Vector of short strings: "attribute X", "element Y" or "text". Names are enough to point somebody at the mistake, and I leave the text itself out because it can be long and adds little. Each entry appears once, in the order first met. That matters most for text, since a SAX parser may deliver one run of characters in several pieces and three entries reading "text" would be noise.

Some things must not count. The constructor's comment says doSerialize emits NameSpace="agent", so an element this class wrote itself would be flagged if NameSpace were treated as foreign. The xmlns declarations are also plain XML plumbing, and some parsers list them as attributes, so xmlns and anything starting with xmlns: are skipped too. Only the attribute name is considered; judging the value of NameSpace is a different question, and I leave it alone. Whitespace between tags is skipped by trimming, and the DOM walk looks only at element, text and CDATA nodes, so comments pass silently.

Take <LocalSubnet Mask="255.255.255.0"><Host/>x</LocalSubnet> through the DOM import. At present the name matches, the method returns, and the object has nothing to tell. With the new lines the import still returns normally, and getUnexpectedContent gives "attribute Mask", "element Host" and "text". Take <LocalSubnet NameSpace="agent"/> instead: it is accepted in both cases, and the new list is empty. An element named Subnet still throws the same exception with the same message, before the record is touched.

A DOM import can be called again on the same object, so an accepted element starts a fresh record; otherwise the answer would mix two elements. I don't reset in the SAX hooks. An object there is probably created per element, and tying a reset to initByAttributes would rest on a call order that this class does not control.

The hooks also have to stay as tolerant as they are. An empty body accepts null, so each one must do so after this change as well, which is why the null checks are there. For attributes I take the qualified name and fall back to the local name when it is empty, because a namespace-aware SAX parser is allowed to leave the qualified name out. For a child object I use its simple class name, which probably matches the element name in this model; that naming convention still has to be checked for children outside this class.

The word "unexpected" is deliberate, rather than "ignored". The class comment says children in the inherited vector are written out again, and the SAX machinery may well place a child there itself. Calling such a child ignored could be false, while calling it unexpected inside a LocalSubnet is true either way. The class comment and the one on importFromElement both describe the old silence, so they have to be reworded too.

The class carries a serialVersionUID of 1L, so its instances may be stored or sent in Java's own serialized form. The record describes one reading of one element and is not part of the configuration, so the field is transient and that form stays as it is. It also stays null until something is noted, which makes a deserialized object and a clean one behave alike. The getter returns a new Vector each time, so a caller cannot alter the record by accident.

Tests should pin down the two examples above on the DOM path, plus a comment and an indented line break that yield nothing. A second import of a clean element must empty the list, and a rejected element must leave an earlier list intact. On the SAX side, repeated putTextContent calls should give a single "text", an xmlns:a attribute should give nothing, and null passed to any hook should be harmless. Finally, doSerialize output after a DOM import with stray content should equal the output of a new object, which shows that the record never reaches the XML.

@@ -1,7 +1,8 @@
 /*
  * Models an agent-namespace LocalSubnet element that has no attributes of its own and only passes
- * children through. Its parsing hooks and validation are empty, so a DOM import only checks the
- * element name. exportToElement and doSerialize write the element and then delegate each child in
+ * children through. Validation is empty. The parsing hooks and the DOM import apply nothing they
+ * find inside the element; they only note it, so that callers can ask for it through
+ * getUnexpectedContent. exportToElement and doSerialize write the element and then delegate each child in
  * the inherited children vector to that child's own export or serialize method.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -16,12 +17,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LocalSubnet extends AbstractSchema {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What reading met beyond the bare element; null until something is noted. It describes the
+	 * reading, not the configuration, and is therefore not serialized.
+	 */
+	private transient Vector<String> unexpectedContent;
+
 	/**
 	 * Sets the inherited nameSpace so that doSerialize emits NameSpace="agent"; exportToElement
 	 * never writes this attribute.
@@ -42,12 +53,24 @@
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		if(sonObject!=null)
+			noteUnexpected("element "+sonObject.getClass().getSimpleName());
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
+		noteUnexpectedText(tContent);
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
+		if(attris==null)
+			return;
+		for(int i=0;i<attris.getLength();i++){
+			String name = attris.getQName(i);
+			// a namespace-aware parser may leave the qualified name empty
+			if(name.length()==0)
+				name = attris.getLocalName(i);
+			noteUnexpectedAttribute(name);
+		}
 	}
 
 	
@@ -59,12 +82,29 @@
 	}
 
 	/**
-	 * Rejects any element not named exactly LocalSubnet; no attributes or child elements are read,
-	 * so an accepted element leaves this object unchanged.
+	 * Rejects any element not named exactly LocalSubnet. Attributes, child elements and text of an
+	 * accepted element are not applied to this object; they only replace what getUnexpectedContent
+	 * reports.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"LocalSubnet".equals(element.getNodeName()))
 			throw new ValidationException("LocalSubnet: can't import element("+element.getNodeName()+")!");
+
+		unexpectedContent = null;
+		NamedNodeMap attrs = element.getAttributes();
+		for(int i=0;i<attrs.getLength();i++){
+			noteUnexpectedAttribute(attrs.item(i).getNodeName());
+		}
+		NodeList nodes = element.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if(type==Node.ELEMENT_NODE){
+				noteUnexpected("element "+node.getNodeName());
+			}else if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+				noteUnexpectedText(node.getNodeValue());
+			}
+		}
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException{
@@ -80,6 +120,37 @@
 		return element;
 	}
 	
+	/**
+	 * Lists what was met while reading that a LocalSubnet does not define, as "attribute X",
+	 * "element Y" or "text". Each entry appears once; the list is empty for a clean element.
+	 * The returned Vector is a copy.
+	 */
+	public Vector<String> getUnexpectedContent(){
+		Vector<String> result = new Vector<String>();
+		if(unexpectedContent!=null)
+			result.addAll(unexpectedContent);
+		return result;
+	}
+
+	private void noteUnexpectedAttribute(String name){
+		// NameSpace is written by doSerialize, xmlns declarations are plain XML
+		if("NameSpace".equals(name)||"xmlns".equals(name)||name.startsWith("xmlns:"))
+			return;
+		noteUnexpected("attribute "+name);
+	}
+
+	private void noteUnexpectedText(String text){
+		if(text!=null&&text.trim().length()>0)
+			noteUnexpected("text");
+	}
+
+	private void noteUnexpected(String what){
+		if(unexpectedContent==null)
+			unexpectedContent = new Vector<String>();
+		if(!unexpectedContent.contains(what))
+			unexpectedContent.add(what);
+	}
+
 	/**
 	 * Writes this object as XML; self-closing when it has no children.
 	 */
